Requesting part instances fails abruptly when the KBO manager reports its part data incompletely. If the manager gives no part array for an instance, the single-instance and position lookups throw a bare NullPointerException. A null entry inside a part list, or a null configuration in the manager's list, breaks the conversion or the all-configurations walk. The all-configurations variant already treats a missing part array as "no parts", and the class promises an empty array when nothing is found. All three variants should instead return the parts that do exist, or an empty array.

The two single-instance variants first resolve the instance. The classical path parses the id, and otherwise the instance comes from `kboManager.getInstance`. They then reset the manager's delta and ask the manager for the parts, through `getPartInstances(instance)` or, for a non-empty position, `getPartInstancesAt(instance, posNr)`. They loop straight over the result with `partInstances.length` and hand every element to `ContainerUtil.createInstanceCont`. Nothing checks whether the array itself is null or whether an element of it is null.

The all-configurations variant is more careful in one respect only. It wraps the part array in `DataUtil.isNullorEmpty(partInstances)` before looping, so a configuration without a part array contributes nothing. That shows that a null array from `getPartInstances()` is an expected case in this code. Even so, it calls `config.getPartInstances()` on every element of `getAllConfigs()` without checking for a null configuration. For a non-root configuration it also calls `currentInst.isRootInstance()` on every element, so a null element there fails as well.

That inconsistency is the cause. The header comment says every variant returns an empty array, never null, when no parts are found. That holds for the all-configurations variant but not for the other two. Suppose `getPartInstances` returns null for an existing instance. The two-argument variant then dies on `partInstances.length` with a NullPointerException. Because those variants have no catch block, the caller gets the raw runtime exception, not an `IpcCommandException`. In the all-configurations variant, a sub-configuration whose parts are [root, null, A] fails at `isRootInstance()`. The catch-all turns this into an `IpcCommandException` with "GetPartInstances caught an exception", and the parts of every other configuration are lost with it.

Two concrete cases show the difference. First, a non-classical instance "X" whose manager returns null from `getPartInstances`. Today the call ends in a NullPointerException. Afterwards it returns a zero-length `IInstanceData[]`, exactly as if the instance had no parts. Second, the manager returns [A, null, B] for an instance. Today the null element is passed to `createInstanceCont`, which can hardly produce a container from nothing. Afterwards the result holds two containers, for A and B, in that order.

I could throw an `IpcCommandException` for a null array instead. But the class's own contract and the sibling variant both treat "nothing there" as an empty result. A hard failure would make the single-instance variants disagree with the all-configurations one about the same manager state. Skipping null entries also matches how the all-configurations variant already skips elements it should not report, with `continue`. Positions and the order of the remaining parts are not promised beyond "the order the manager returns them", so dropping holes keeps that order for everything that is left.

The two single-instance loops are identical apart from their comments. Both convert each part with the flag fixed to true and append to the list. I will move that loop into one private static helper. The helper takes the array, the mime flag, the manager and the target list, returns early on a null or empty array via `DataUtil.isNullorEmpty`, which is already used on an `Instance[]` in this class, and skips null elements. It declares `throws IpcCommandException`. `createInstanceCont` is already called inside a method that declares only that checked exception, so the helper cannot need more. The flag stays `true` at both call sites, so the content of each container does not change. I mend the comments in those variants to mention the new handling. The comment on the fallback from an empty `posNr` stays true, since the branch choosing between `getPartInstancesAt` and `getPartInstances` is not touched.

In the all-configurations variant I keep the existing root-instance logic and reference comparison with `getRootConfig()` as they are. I only add two guards: a null configuration is skipped before `getPartInstances()` is called, and a null part is skipped before `isRootInstance()` or `createInstanceCont` sees it. A configuration list of [root, null, sub] then yields the root configuration's parts followed by the sub-configuration's non-root parts. Today the same list ends in the wrapped exception. The order across and within configurations stays as documented.

Callers will notice this, and the header comment should say so. Inputs that fail today now give an empty or shorter array. Anything that worked before, a non-null array with no null entries, produces the same containers in the same order. The caller in the configuration session passes a session id and an instance id and receives an `IInstanceData[]`, so it keeps compiling and keeps getting the same result for well-formed data. It only stops receiving a NullPointerException for a part-less instance whose manager answers with null.

Other edge cases stay untouched on purpose. A missing config, manager or instance is still rejected by the `checkIf...` helpers, because that is invalid input from the caller, not missing data from the manager. A non-numeric id on a classical model is still rejected by `checkIfInstIsNumber`. Whitespace in `posNr` is still passed through unchanged, since a position string may matter to the manager and guessing about it is not part of this fix.

A test should pin down several things. A manager stub returning null from `getPartInstances` must give a zero-length array from both the two- and three-argument variants, the latter with an empty and with a non-empty `posNr` routed to `getPartInstancesAt`. An array [A, null, B] must give containers for A and B in order. For the all-configurations variant, a `getAllConfigs()` result containing a null configuration and a sub-configuration with a null part must return the remaining parts without raising an `IpcCommandException`, and the root instance of the sub-configuration must still be left out.

@@ -5,7 +5,8 @@
  * configuration and pick a numeric or string lookup by whether the model is classical. They check
  * configuration, manager and instance through SCECommand helpers, then reset the manager's delta
  * and convert each part with ContainerUtil. Each variant returns an empty array, never null, when
- * no parts are found.
+ * no parts are found. A part list the manager does not deliver counts as empty, and null entries
+ * in part or configuration lists are skipped instead of failing the whole request.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -81,15 +82,11 @@
 		if (!DataUtil.isNullorEmpty(kboManager)) {
 			kboManager.resetDelta();
 			final Instance[] partInstances = kboManager.getPartInstances(instance);
-			InstanceData instanceData = null;
-			for (int j = 0; j < partInstances.length; j++) {
-				// The second argument, which the all-configurations variant fills from
-				// getMimeObjects, is fixed to true here; list order follows the order of
-				// partInstances.
-				instanceData = ContainerUtil.createInstanceCont(
-						partInstances[j], true, kboManager);
-				instanceDataArrList.add(instanceData);
-			}
+			// The second argument, which the all-configurations variant fills from
+			// getMimeObjects, is fixed to true here; list order follows the order of
+			// partInstances. A null array from the manager gives an empty result and
+			// null entries are left out.
+			addPartInstances(partInstances, true, kboManager, instanceDataArrList);
 		}
 		// toArray fills this presized array in list order; an empty list gives a zero-length
 		// array.
@@ -124,12 +121,21 @@
 				if (!DataUtil.isNullorEmpty(configs)) {
 					for (int i = 0; i < configs.length; i++) {
 						config = configs[i];
+						if (config == null) {
+							// A missing configuration has no parts to report.
+							continue;
+						}
 						final Instance[] partInstances = config.getPartInstances();
 						InstanceData instanceData = null;
 						if (!DataUtil.isNullorEmpty(partInstances)) {
 							for (int j = 0; j < partInstances.length; j++) {
 
 								final Instance currentInst = partInstances[j];
+								if (currentInst == null) {
+									// Holes in the part list are skipped, the
+									// remaining parts keep their order.
+									continue;
+								}
 
 								// For part instances of configs other than the
 								// root config the root instance is skipped,
@@ -214,17 +220,40 @@
 			} else {
 				partInstances = kboManager.getPartInstances(instance);
 			}
-			InstanceData instanceData = null;
-			for (int j = 0; j < partInstances.length; j++) {
-				// Each part is converted with the flag set to true, in the order the manager
-				// returns them.
-				instanceData = ContainerUtil.createInstanceCont(
-						partInstances[j], true, kboManager);
-				instanceDataArrList.add(instanceData);
-			}
+			// Each part is converted with the flag set to true, in the order the manager
+			// returns them; a null array gives an empty result and null entries are left out.
+			addPartInstances(partInstances, true, kboManager, instanceDataArrList);
 		}
 		final InstanceData[] instData = new InstanceData[instanceDataArrList.size()];
 		final IInstanceData[] instArr = instanceDataArrList.toArray(instData);
 	return instArr;
 }
+
+	/**
+	 * Converts the given part instances into instance data containers and
+	 * appends them to the list in the order of the array. A null or empty
+	 * array adds nothing, and null entries are skipped.
+	 *
+	 * @param partInstances
+	 * @param getMimeObjects
+	 * @param kboManager
+	 * @param instanceDataArrList
+	 * @throws IpcCommandException
+	 */
+	private static void addPartInstances(final Instance[] partInstances,
+			final boolean getMimeObjects, final KBOManager kboManager,
+			final List<InstanceData> instanceDataArrList)
+			throws IpcCommandException {
+		if (DataUtil.isNullorEmpty(partInstances)) {
+			return;
+		}
+		for (int j = 0; j < partInstances.length; j++) {
+			final Instance partInstance = partInstances[j];
+			if (partInstance == null) {
+				continue;
+			}
+			instanceDataArrList.add(ContainerUtil.createInstanceCont(
+					partInstance, getMimeObjects, kboManager));
+		}
+	}
 }
